Logs that cannot be posted pile up on disk with no bound. If the network stays down for a long time, the cache folder keeps growing one file per event and fills the app's storage. Users need a way to cap how many logs are kept, so that the oldest ones are dropped once the cap is reached. When no cap is set, behaviour stays as it is today.

Today `cache` writes every log to its own file under the cache folder, and apart from `cache` deleting a file whose write failed, only `poll` ever removes them, one at a time and oldest first. Nothing limits how many files can build up between polls. A device that stays offline, or a server that keeps refusing posts, leaves a folder that only grows. The names are a zero-padded time followed by a zero-padded counter, so sorting them as plain strings gives oldest first. `poll` already relies on that, and the limit can rely on it too.

I want a static option, `setMaxEntries(int)`, because the rest of the class is a static, synchronized store configured through `init`. The default is 0, which means no limit, so the existing calls (`init`, `cache`, `poll`) behave exactly as now unless someone opts in. A negative value is clamped to 0 rather than rejected. I considered a fixed constant cap, but that would silently start dropping logs for current users, and the right size depends on the app. I also considered refusing new logs once the folder is full. Dropping the oldest is better for an event trail, because the recent events are usually the ones worth sending, and it keeps the same ordering rule `poll` uses.

The trimming lives in a private `trim` helper. It lists the folder, returns early when there is no limit or the count is within it, and otherwise sorts the names and deletes the first `names.length - maxEntries`. `cache` calls it after the write attempt. On a failed write the file has already been deleted, so trimming then is harmless. `setMaxEntries` also calls it when `dir` is set, so lowering the cap takes effect at once instead of at the next cached log. Both callers hold the class lock, so the helper does not need to be synchronized itself. `trim` is only reached with `dir` non-null: `cache` returns early otherwise, and the setter checks.

For example, take a cap of 2 with files A < B < C already on disk, then `cache` writes D. Today all four files stay. With the change, four names exceed the cap by 2, so A and B are deleted, and a later `poll` returns C and then D. With the default of 0, `trim` returns at once and nothing changes. One edge case: the counter restarts after a process restart, but the millisecond prefix still dominates the sort, so ordering only gets ambiguous within a single millisecond across restarts. That is no worse than what `poll` already accepts.

Tests should check that with a cap of 2, caching four logs leaves the two newest, which `poll` returns in order. They should also check that setting the cap below the current count trims right away, and that the default keeps everything. The test base resets `dir` between tests, but not the new field. Tests that set a cap should probably restore it to 0, or the base should reset it as well.

@@ -17,12 +17,24 @@
 /**
  * Event logs that could not be posted yet, kept on disk so they outlive a restart: one file per log
  * in a folder under the app's files directory, named by time and a counter so that the names sort
- * oldest first. Nothing is kept before init.
+ * oldest first. Nothing is kept before init. When a maximum number of entries is set, the oldest
+ * logs are dropped once the folder holds more than that.
  */
 public class EventCache {
 
     private static File dir;
     private static long counter;
+    private static int maxEntries; // 0 means no limit
+
+    /**
+     * Caps how many logs are kept on disk; the oldest are dropped first. 0 or less means no limit.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        maxEntries = Math.max(0, max);
+        if (dir != null) {
+            trim();
+        }
+    }
 
     public static synchronized void init(Context context) {
         if (context == null || dir != null) {
@@ -45,6 +57,21 @@
         } catch (IOException e) {
             OrionLogger.error(e);
             file.delete();
+        }
+        trim();
+    }
+
+    private static void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null || names.length <= maxEntries) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxEntries; i++) {
+            new File(dir, names[i]).delete();
         }
     }
 
